Comment loading is all-or-nothing today. If a single entry in the server's comment array is missing a field, every comment for the wallpaper disappears and the screen says there are no comments. If an entry is not an object at all, for example a bare number or null, the background work crashes outright. The list should be resilient instead. Entries that cannot be shown should be left out one at a time so that the rest still appear. A missing or null value in a purely descriptive field, such as the device or the avatar, should not cost the comment its place.

Right now parseComments requests the URL and trims any prefix before the first bracket. It builds a JSONArray and then, for each index, casts jsonArray.get(i) straight to JSONObject. It reads eight keys with getString and passes them to the Comment constructor. Every JSONException inside the try ends in the catch, which sets commentList to null. The in-code comment says so plainly: a missing key discards the whole list, not just that entry. showComments then treats null exactly like an empty list and makes infoTextView visible, so the user sees "no comments" even when nineteen of twenty entries were perfectly good.

There is a worse path too. The cast (JSONObject) jsonArray.get(i) throws ClassCastException when an element is a number, a string or JSONObject.NULL. That exception is unchecked and the catch only covers JSONException, so it escapes doInBackground. On Android an exception thrown there is rethrown and takes the process down. A single stray element in the response is enough to crash the screen.

There is also a quieter problem. With Android's org.json, getString on a key whose value is JSON null does not throw. It coerces the value to the four-character string "null". So an entry with "user_avatar": null today yields a Comment whose avatar is literally "null", and the fragment probably tries to load that as an image address.

What I want is per-entry tolerance. I split the fields into two groups. The first group is the ones a comment cannot meaningfully exist without: ID, ItemID, comment and date_added. The identifiers tie it to the wallpaper, the text is the point of it, and date_added is fed to owner.formatTime. The second group is the descriptive ones: source_device, user_id, username and user_avatar. A required field that is missing or null makes the entry unusable, and it is skipped. An optional field that is missing or null becomes an empty string, so the comment still shows.

I put the required keys in a REQUIRED_FIELDS array. Building one entry moves into a parseComment method that returns null for an unusable entry. Reading an optional key goes through optionalString. That keeps the loop short. The loop uses optJSONObject(i), which returns null for anything that is not an object instead of throwing, and it skips those with continue. Non-null results from parseComment are added to the list. The outer try/catch stays. It still turns a response that is not a JSON array at all into null, and a null response still yields null, so those two outcomes and their display do not change.

Another option is to wrap each iteration in its own try/catch for JSONException. That would keep the getString calls untouched. But it would not fix the ClassCastException crash. It would also still turn null values into "null" strings, and it would leave no clear statement of which fields matter. Checking isNull up front is explicit and cheap. For the optional fields I check isNull before optString, because optString with a fallback still returns "null" for an explicit JSON null on Android. isNull is true for both a missing key and a null value, so one check covers both cases.

After the isNull checks pass, the getString calls on the required keys cannot fail in practice, since the value is present and not null. parseComment still declares JSONException because getString does. Any surprise there is still caught by the existing handler, exactly as today.

Take the response [{"ID":"1","ItemID":"7","comment":"nice","date_added":"...","source_device":"a","user_id":"3","username":"x","user_avatar":"y"},{"ID":"2","comment":"hi"}]. Today the second entry lacks ItemID, getString throws, and commentList becomes null, so infoTextView shows and no comments appear. With the new lines the first entry becomes a Comment. The second is skipped because ItemID and date_added are null by isNull. The list has size one, so the info text hides and the list shows one comment. Now take [5, {full entry}]. Today it crashes on the cast. With the new lines optJSONObject(0) is null and is skipped, and the full entry is shown.

Some edge cases. If every entry is unusable, the result is an empty list rather than null, but showComments already displays the same info text for both, so the user sees the same thing. One behaviour does change. An entry whose required field is explicitly null, such as "ID": null, used to produce a Comment with ID "null" and will now be skipped. Optional nulls that used to become "null" now become "". I think both are corrections, but a maintainer of the comment row should know the avatar and username can now be empty strings. The order of the remaining comments is preserved because skipped entries are simply not added. The signature of parseComments, its use from doInBackground, and the way CommentFragment constructs and executes the task all stay the same.

The header comment's sentence about null results needs updating. It should say that null now means a failed request or a response that is not a JSON array, and that bad entries are dropped individually. The comment about getString discarding the whole list becomes false and goes away. Its replacement in the loop explains the skipping.

A test should feed parseComments a few shapes of response through a stubbed HttpRequester. One is a mixed array with one complete entry and one missing ItemID, which should give one comment. One is an array containing a bare number, which should not throw. One is an entry with username null, which should give "" rather than "null". One is an entry with ID null, which should be skipped. One is non-array text, which should still give null.

@@ -2,8 +2,9 @@
  * Fetches a wallpaper's comments over HTTP on a background thread and parses them into Comment
  * objects. Back on the UI thread, it hands them to the owning CommentFragment and updates its
  * progress bar, info text and list. The first argument passed to execute must be the request URL.
- * A null result stands for either a failed request or malformed JSON, and both end in the same "no
- * comments" display as an empty list.
+ * A null result stands for either a failed request or a response that is not a JSON array, and both
+ * end in the same "no comments" display as an empty list. Entries that are not JSON objects or lack
+ * a required field are skipped one by one, so the remaining comments are still shown.
  */
 package com.solvelin.wpcasa.bookmark;
 
@@ -27,8 +28,48 @@
 		 */
 		final CommentFragment owner;
 
+		/**
+		 * Keys every comment entry must carry with a non-null value; an entry
+		 * missing any of them is skipped instead of being shown half empty.
+		 */
+		static final String[] REQUIRED_FIELDS = {
+			"ID", "ItemID", "comment", "date_added"
+		};
+
 		LoadCommentsTask (CommentFragment commentFragment) {
 			owner = commentFragment;
+		}
+
+		/**
+		 * Builds one comment from a JSON entry, or returns null if the entry lacks
+		 * a required field. Optional fields fall back to an empty string.
+		 */
+		protected Comment parseComment(JSONObject jObj) throws JSONException {
+			for (String key : REQUIRED_FIELDS) {
+				if (jObj.isNull(key)) {
+					return null;
+				}
+			}
+			return new Comment(owner, 
+					jObj.getString("ID"), 
+					jObj.getString("ItemID"), 
+					jObj.getString("comment"), 
+					owner.formatTime(jObj.getString("date_added")), 
+					optionalString(jObj, "source_device"), 
+					optionalString(jObj, "user_id"), 
+					optionalString(jObj, "username"), 
+					optionalString(jObj, "user_avatar"));
+		}
+
+		/**
+		 * Reads an optional field, treating a missing key or a JSON null as an
+		 * empty string rather than the text "null".
+		 */
+		protected String optionalString(JSONObject jObj, String key) {
+			if (jObj.isNull(key)) {
+				return "";
+			}
+			return jObj.optString(key, "");
 		}
 		protected ArrayList<Comment> parseComments(String... args) {
 			ArrayList<Comment> commentList = new ArrayList<Comment>();
@@ -42,21 +83,17 @@
 					responseText = responseText.replaceAll("^.*?\\[", "[");
 					JSONArray jsonArray = new JSONArray(responseText);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jObj = (JSONObject) jsonArray.get(i);
+						// Entries that are not objects or lack a required field are
+						// skipped, so one bad entry does not hide the whole list.
+						JSONObject jObj = jsonArray.optJSONObject(i);
+						if (jObj == null) {
+							continue;
+						}
 
-						// Every field is read with getString, so a missing key throws
-						// JSONException and discards the whole list, not just this entry.
-						Comment cmt = new Comment(owner, 
-								jObj.getString("ID"), 
-								jObj.getString("ItemID"), 
-								jObj.getString("comment"), 
-								owner.formatTime(jObj.getString("date_added")), 
-								jObj.getString("source_device"), 
-								jObj.getString("user_id"), 
-								jObj.getString("username"), 
-								jObj.getString("user_avatar"));
-
-						commentList.add(cmt);
+						Comment cmt = parseComment(jObj);
+						if (cmt != null) {
+							commentList.add(cmt);
+						}
 					}
 				} else {
 					commentList = null;
